The list of allowed phone-number lengths for a country only understands bare integers with nothing around them. With "10, 11" the second length is silently lost, so 11-digit numbers are refused and the reported maximum is 10. A span such as "7-9" cannot be expressed at all: it is ignored, and if it is the only item the country ends up with no limit. Spaces around lengths should be harmless, and an inclusive range should count wherever a single length does, in both the check and the maximum. Backwards or incomplete ranges should be skipped like other unreadable items. Plain lists must behave as now.

The length rule of a country lives in one string, fMultiMsisdnLength, and getMsisdnLengthArray turns it into integers whenever someone asks. It splits on commas and hands each piece to Integer.parseInt as it stands. Whatever parseInt refuses is caught, its stack trace is printed, and the loop moves on. So the only grammar the string has today is a bare integer between commas.

The first weakness is whitespace. parseInt does not trim, so in "10, 11" the pieces are "10" and " 11", and the second one throws. The comment in the method even says that an item with spaces is dropped. The result is a list holding just 10, which looks like a perfectly healthy rule and is the wrong one.

The consequences reach the user directly. With that list, getMaxMsisdnLength returns 10 and judgePhoneNumber answers false for an 11-character number. The registration screen feeds the maximum into an input length filter, so a person with an 11-digit number cannot even finish typing it there. Nothing on the way says that the country data is at fault; there is only a stack trace.

The second weakness is that a span of lengths has no spelling. A country whose numbers run from seven to nine digits needs "7,8,9", which is workable but easy to get wrong. The obvious shorthand "7-9" throws in parseInt. If it stands alone, the list is empty, and both methods read an empty list as no restriction: the maximum becomes Integer.MAX_VALUE and any non-empty number passes.

A mixed value fails in the other direction. For "7-9,11" the present lines keep only 11, so an 8-character number is refused although the list plainly means to allow it, while an 11-character one passes. Under the new lines the same string yields two ranges, 7 to 9 and 11 to 11. The 8-character number is accepted, a 10-character one is still refused because it falls in the gap, and the maximum is 11.

I could expand a range into its single integers and keep ArrayList<Integer> as the working form. That would leave both callers of the parser alone, but it makes the amount of work and memory depend on the numbers in the data: a mistyped upper end like "7-900000000" would fill a huge list each time the rule is consulted. Keeping the two ends avoids that, and the comparison is just as simple.

So each item becomes a small private LengthRange with fMin and fMax, and a single length is a range whose ends are equal. That way there is one kind of thing to loop over and no branch in judgePhoneNumber for the two spellings. The class stays private and nested because nothing outside the validation here needs to know how the string is represented once parsed.

getMaxMsisdnLength keeps its shape: an empty result still means Integer.MAX_VALUE, and the loop still starts at 0 and takes the larger value, only now it looks at the upper end of each range. judgePhoneNumber asks each range whether it contains number.length(). For "10,11" the ranges are 10 to 10 and 11 to 11, so a 10-character number passes, a 12-character one fails and the maximum is 11, exactly as before.

The dash needs care because parseInt accepts a leading minus sign. An item "-5" parses today to -5; it matches no number, and the maximum stays at its starting 0. That is nonsense data, but I do not want to change its meaning by accident. Searching for the dash from the second character onward leaves such an item on the single-number path, with the same outcome. An empty item is safe too, since the search finds nothing and parseInt throws as it does now.

A range can be wrong in ways a single number cannot. "9-7" runs backwards, "7-" has no upper end, and "0-9" or "-5-8" starts below one digit. The missing end already throws inside parseInt. For the others I throw NumberFormatException myself, so that every unreadable item takes the same existing path: stack trace, skip, carry on with the rest. Swapping the ends of "9-7" would be friendlier, but it guesses at the author's intent.

One awkward property stays as it is. If every item is unreadable, the list is empty and the country has no limit. I considered refusing all numbers in that case, but an empty string reaches the same state through the same route and legitimately means that no list was given. Blocking registration for a whole country over a typo is worse than letting a number through this length check.

There is also fMsisdnLength, a single length held beside the list, and it is tempting to fall back to it when the list is empty. I leave it out. That would tighten the rule for every country without a list, and whether the single value is accurate enough for that probably depends on the server data, which still has to be checked. It is a separate decision from reading the list properly.

I trim the whole item first and then each end of a range, so "7 - 9" works as well as " 7-9 ". The stored string itself is only read and never rewritten, so whatever passes it along keeps handing over the same text. One thing does matter for rollout: an installed app without this support ignores a range, so data meant for both should probably keep spelling the lengths out. The method also has a redundant inner block and a check on the split result that the loop makes pointless; both go as the body is rewritten. The comments on the field and at the top of the file describe the old grammar and have to follow.

Tests should pin the compatible cases first: "10,11" with 10, 11 and 12 characters, and the empty string giving Integer.MAX_VALUE and accepting any non-empty number. Then "10, 11" should accept 11 characters and report 11. For "7-9,11" the interesting lengths are 6, 7, 9, 10 and 11, which cover both ends, the gap and the single value. Finally "9-7,10" should behave like "10" alone, and "-5" should still report 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a country's id, dialing code, name and allowed phone-number lengths, built from JSON, from
  * direct arguments or from a Parcel. The comma-separated length string drives phone validation: it
- * is parsed into integers on every call. Both the maximum-length query and the length check treat
- * an empty parse result as "no limit". Equality and hashing use only the id and the dialing code.
+ * is parsed into ranges of digit counts on every call. Both the maximum-length query and the
+ * length check treat an empty parse result as "no limit". Equality and hashing use only the id and
+ * the dialing code.
  */
 package fentario.mchatcore.model;
 
@@ -23,8 +24,9 @@
     private String fCountryName;
     private int fMsisdnLength;
     /**
-     * Comma-separated list of allowed digit counts, for example "10,11"; an empty string means no
-     * list was given.
+     * Comma-separated list of allowed digit counts. An item is a single count or an inclusive
+     * range, for example "10,11" or "7-9,11"; spaces around counts are ignored. An empty string
+     * means no list was given.
      */
     private String fMultiMsisdnLength = "";
 
@@ -40,6 +42,27 @@
             return new CountryInfo(in);
         }
     };
+
+    /**
+     * One item of the length list: every digit count from fMin to fMax, both included. A single
+     * count has the same value at both ends.
+     */
+    private static class LengthRange
+    {
+        private final int fMin;
+        private final int fMax;
+
+        LengthRange(int aMin, int aMax)
+        {
+            fMin = aMin;
+            fMax = aMax;
+        }
+
+        boolean contains(int length)
+        {
+            return length >= fMin && length <= fMax;
+        }
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
@@ -135,23 +158,23 @@
 
     /**
      * Returns Integer.MAX_VALUE when no length parses, so callers that cap input see no limit; for
-     * "10,11" the loop keeps 11.
+     * "10,11" the loop keeps 11, and for "7-9" it keeps 9.
      */
     public int getMaxMsisdnLength()
     {
-        ArrayList<Integer> lengthArray = getMsisdnLengthArray();
-        if (lengthArray.size() == 0)
+        ArrayList<LengthRange> ranges = getMsisdnLengthRanges();
+        if (ranges.size() == 0)
         {
             return Integer.MAX_VALUE;
         }
 
         int maxLength = 0;
-        for (int length: lengthArray)
-        {
-            if (maxLength > length)
+        for (LengthRange range: ranges)
+        {
+            if (maxLength > range.fMax)
                 continue;
 
-            maxLength = length;
+            maxLength = range.fMax;
         }
         return maxLength;
     }
@@ -164,8 +187,8 @@
             return false;
         }
         
-        ArrayList<Integer> lengthArray = getMsisdnLengthArray();
-        if (lengthArray.size() == 0)
+        ArrayList<LengthRange> ranges = getMsisdnLengthRanges();
+        if (ranges.size() == 0)
         {
             // An empty length list accepts any non-empty number, matching the unlimited maximum
             // above.
@@ -174,9 +197,9 @@
         
         // Only the character count is compared, not the characters themselves; with "10,11" a
         // 10-character number passes and a 12-character one fails.
-        for (int length: lengthArray)
-        {
-            if ((number.length() == length))
+        for (LengthRange range: ranges)
+        {
+            if (range.contains(number.length()))
             {
                 return true;
             }
@@ -185,30 +208,45 @@
         return false;
     }
 
-    private ArrayList<Integer> getMsisdnLengthArray()
-    {
-        {
-            ArrayList<Integer> lengthArray = new ArrayList<Integer>();
-            // Splitting an empty string yields one empty item, which fails parseInt and is
-            // skipped, so an empty field gives an empty list. An item with spaces, such as " 11",
-            // also fails and is dropped.
-            String[] array = fMultiMsisdnLength.split(",");
-            if (array != null && array.length > 0)
+    private ArrayList<LengthRange> getMsisdnLengthRanges()
+    {
+        ArrayList<LengthRange> ranges = new ArrayList<LengthRange>();
+        // Splitting an empty string yields one empty item, which fails parseInt and is skipped, so
+        // an empty field gives an empty list.
+        for (String item: fMultiMsisdnLength.split(","))
+        {
+            try
             {
-                for (String item: array)
-                {
-                    try
-                    {
-                        lengthArray.add(Integer.parseInt(item));
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                ranges.add(parseLengthRange(item.trim()));
             }
-
-            return lengthArray;
-        }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Reads one trimmed item, "11" or "7-9". Throws NumberFormatException when a count is not a
+     * number, or when a range runs backwards or starts below 1.
+     */
+    private static LengthRange parseLengthRange(String item)
+    {
+        // The search skips the first character, so a leading minus sign stays part of the number.
+        int dash = item.indexOf('-', 1);
+        if (dash < 0)
+        {
+            int length = Integer.parseInt(item);
+            return new LengthRange(length, length);
+        }
+
+        int min = Integer.parseInt(item.substring(0, dash).trim());
+        int max = Integer.parseInt(item.substring(dash + 1).trim());
+        if (min < 1 || max < min)
+        {
+            throw new NumberFormatException("Invalid length range: " + item);
+        }
+        return new LengthRange(min, max);
     }
 }
